Numbers in the trade login response do not come back the way they are written. A customer balance of 12345678.9 turns into 1.23456789E7 as soon as it becomes text, and taking 0.1 from 0.3 leaves 0.19999999999999998. A numeric Sid held as a floating-point value has the same trouble: 10012345 reads as 1.0012345E7.

We want the balance available as an exact decimal amount and as ordinary text, a way to store an exact amount back, and the Sid readable as ordinary text. The existing accessors must keep behaving as they do, because money and identifiers have to be right for users.

The balance sits in CustomerBean as a primitive double, and getBalance hands that double out untouched. The comment on the field already admits the weakness: amounts such as 0.1 are binary approximations and sums may drift. The class names the danger but gives a caller nothing to avoid it with, so every screen or calculation that touches the balance has to work around it alone.

Two separate failures follow from that. The first is in text. Java writes a double of ten million or more in scientific form, so a balance of 12345678.9 becomes 1.23456789E7 when it is concatenated into a label. Small balances look right, which makes this easy to miss until somebody has a large account. A round balance of 100 also reads as 100.0, which is harmless but odd for an amount.

The second failure is in arithmetic. If the balance is 0.3 and a caller subtracts 0.1 from what getBalance returns, the result is 0.19999999999999998. Passing that to setBalance stores it as it is, because the setter only assigns. Any later comparison with 0.2 then fails, and any text built from the value shows the long tail.

Sid has a close relative of the first failure. It is typed as Object, so it takes whatever the response conversion puts there. A JSON converter that meets a number and has only Object as a target commonly produces a Double, and that is probably what happens here if the server ever sends a numeric value. The toString of such a Sid holding 10012345 is 1.0012345E7, and a smaller one holding 1001 gives 1001.0. Neither is usable as an identifier.

So one cause lies under both fields: a number is held as a double, and the only way out is the raw double. The cure I want is a decimal view at the place where the value is read. That belongs in this class, because it is the one that knows these two fields hold numbers from a response rather than measurements.

The obvious alternative is to make the Balance field itself a BigDecimal. I decide against it. The field is probably filled by a converter that works on field names and types, so a new type would change how the value is parsed. It would also turn a missing balance from 0 into null, and might alter how the object is written out if it is ever saved. A double already carries any amount of up to fifteen significant digits without ambiguity, which is ample for an account balance, so the field can stay as it is.

Changing the return type of getBalance is out for a simpler reason: existing callers expect a double and must go on compiling and getting the same value. For the same reason getSid keeps returning the Object as stored. The new readings stand beside the old ones as getBalanceAmount, getBalanceText and getSidText, with setBalanceAmount for the way back.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value exactly, so 0.1 would come out as a long fraction starting 0.1000000000000000055, which merely makes the approximation visible. valueOf uses the digits that Double.toString prints, and for 0.1 those are simply 0.1.

Stripping trailing zeros needs some care. On its own it turns 100.0 into a BigDecimal with a negative scale, whose toString is 1E+2, which brings back the notation I am trying to remove. I therefore bring a negative scale back to zero, which is exact and needs no rounding. Zero gets its own branch, because older Java libraries leave 0.0 unstripped and I want the answer to be 0 everywhere; that branch also settles negative zero. For the text I use toPlainString, since a tiny value such as 0.0000001 would otherwise still print with an exponent.

With that in place, a balance of 12345678.9 gives the text 12345678.9, where string conversion of the double gives 1.23456789E7 today. A balance of 0.3 read as an amount, less new BigDecimal("0.1"), gives exactly 0.2, and storing that amount leaves getBalance returning 0.2. A Sid held as the Double 10012345.0 reads as 10012345, and one held as 1001.0 reads as 1001.

Values that are not finite have no decimal form. A double field can hold NaN, and setBalance accepts it today, so I leave that alone. The text readings fall back to Double.toString, giving NaN or Infinity, because a label should not crash over it. The amount reading lets the NumberFormatException from BigDecimal through: returning zero or null for a balance that is not a number would hide the fault in the middle of a calculation. The comment on that method says so.

For Sid, only Double gets special handling. A String comes back as the same text, an Integer or Long already prints plainly, and null stays null so that a caller can still tell that nothing is set. What I cannot repair is a numeric Sid too long for a double: its last digits are lost before the class ever receives it, and plain text would look trustworthy without being so. The comment states the fifteen-digit limit. SessionId is a separate String field and none of this touches it. The login repository takes its session id from getSessionId, so that path is unaffected.

Both fields need the same conversion, so it goes into two small private static helpers in TradeLoginEntry, which the static nested CustomerBean can call as well. The description at the top of the class says that nothing is derived and that each getter returns its field as stored, which stops being true, so it has to name the exceptions. The notes on Sid and Balance should also point readers to the safer accessors. The repository passes the CustomerBean alone to its callback, so the balance readings have to live on that bean and not on the outer entry.

Tests should pin the texts for 0, 100, 0.1 and 12345678.9, and check that getBalanceAmount for 100 prints as 100 and not 1E+2. They should cover the subtraction that ends at 0.2 and its return through setBalanceAmount, then NaN for both the text and the amount. For Sid they need null, a String, a Long and the Double 10012345.0, along with a check that getSid still returns the very object that was set. Screens that build labels from getBalance probably still have to be moved over to the text reading separately; until then they behave exactly as they do now.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a trade login response: a top-level result code and error message, the
- * session identifiers, and a nested customer record. Nothing here validates or derives anything;
- * each getter returns its field as stored and each setter replaces it.
+ * session identifiers, and a nested customer record. Nothing here validates anything; each getter
+ * named after a field returns it as stored and each setter replaces it. Sid and Balance can hold
+ * floating-point numbers, so they also have derived readings in ordinary decimal form:
+ * getSidText, getBalanceAmount and getBalanceText.
  */
 package com.c88970087.nqv.been.trade;
+
+import java.math.BigDecimal;
 
 public class TradeLoginEntry {
 
@@ -11,7 +15,9 @@
     private CustomerBean Customer;
     private String ErrorMsg;
     /**
-     * Typed as Object, so it can hold any value, and callers must check or cast it before use.
+     * Typed as Object, so it can hold any value, and callers of getSid must check or cast it before
+     * use. A number may be held as a Double, whose toString() can show an exponent; getSidText
+     * reads it as ordinary digits.
      */
     private Object Sid;
     /**
@@ -38,6 +44,47 @@
 
     public Object getSid() {
         return Sid;
+    }
+
+    /**
+     * Sid as text, or null when none is set. A Double reads without an exponent or a trailing
+     * ".0", so 10012345.0 gives "10012345"; any other value gives its own toString(). A Double is
+     * only reliable up to 15 significant digits, so a longer number may already have lost its last
+     * digits.
+     */
+    public String getSidText() {
+        if (Sid == null) {
+            return null;
+        }
+        if (Sid instanceof Double) {
+            return toPlainText((Double) Sid);
+        }
+        return Sid.toString();
+    }
+
+    /**
+     * The decimal number that Double.toString writes for the value, without trailing zeros and
+     * never with a negative scale, so 100.0 gives 100 and not 1E+2. Throws NumberFormatException
+     * for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(double number) {
+        if (number == 0) {
+            // Older libraries do not strip the zeros of 0.0.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number).stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * The value in ordinary digits, never with an exponent. NaN and the infinities have no decimal
+     * form and keep the text of Double.toString.
+     */
+    private static String toPlainText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        return toDecimal(number).toPlainString();
     }
 
     public void setCustomer(CustomerBean customer) {
@@ -80,8 +127,9 @@
         private String MemberName;
         private String RegistTime;
         /**
-         * Held as a double, so decimal amounts such as 0.1 are binary approximations and sums may
-         * drift slightly.
+         * Held as a double, so decimal amounts such as 0.1 are binary approximations and sums on
+         * the raw value may drift slightly. Calculate with getBalanceAmount and setBalanceAmount
+         * instead, which keep amounts of up to 15 significant digits as written.
          */
         private double Balance;
         private int Coupon;
@@ -130,10 +178,29 @@
             return RegistTime;
         }
 
+        /**
+         * The raw double. Use getBalanceAmount for sums and getBalanceText for display.
+         */
         public double getBalance() {
             return Balance;
         }
 
+        /**
+         * The balance as a decimal amount, so a stored 0.1 is exactly 0.1 and sums do not drift.
+         * Throws NumberFormatException if the stored balance is NaN or infinite.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toDecimal(Balance);
+        }
+
+        /**
+         * The balance in ordinary digits, such as "12345678.9" or "100". It is not rounded or
+         * padded to a fixed number of decimals.
+         */
+        public String getBalanceText() {
+            return toPlainText(Balance);
+        }
+
         public int getCoupon() {
             return Coupon;
         }
@@ -186,6 +253,14 @@
             Balance = balance;
         }
 
+        /**
+         * Stores a decimal amount, which must not be null. Up to 15 significant digits come back
+         * unchanged from getBalanceAmount; a longer amount is rounded to the nearest double.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            Balance = amount.doubleValue();
+        }
+
         public void setCoupon(int coupon) {
             Coupon = coupon;
         }
